A QQ share that cannot work today fails in ways the app cannot act on. Without a share model or channel, an empty request still goes to the SDK. Without a share type, or before the SDK instance is set, share() crashes with a bare NullPointerException. A channel that is not a QQ one is sent on regardless.

Such requests should not be sent. The caller's share callback should receive an error saying what is wrong, distinguishing a bad request from an SDK that is not ready. A refused request must not displace the listener of an earlier share. Complete requests behave as before.

Today share() reads the model and the channel from shareAction, creates a Bundle, passes all three to putShareBundle, wraps the caller's callback in a QQShareCallback and calls tencent.shareToQQ. Nothing between the reading and the sending asks whether the request makes sense. Each kind of incomplete request therefore ends differently, and none of them ends with this class telling the caller what went wrong.

The quietest case is a null model or a null channel. putShareBundle returns at once and leaves the bundle untouched, and its own comment admits that share() then sends the empty bundle. Whatever the SDK makes of that, any error it gives is probably about a missing field in the bundle, while the actual mistake is that nobody set a model or a channel on the share action.

The loud cases are a null shareTypeEnum and a null tencent. The first hits a switch on a null enum, the second is dereferenced directly in share(). Both throw a NullPointerException out of share() and bypass the callback that exists to carry failures. The null instance is not far-fetched: ShareAction creates it with Tencent.createInstance when the field is null and goes on to share, and that factory can probably return null when it dislikes the key or the setup.

The fourth case is a channel outside QQ friends and Qzone. The null check lets it through, so it is sent even though the class only knows how to prepare those two. I treat it as an invalid request like the others. It still has to be checked that no third channel is deliberately routed here, but I expect such a share fails in the SDK anyway for want of a target.

The right place to report is the listener that share() already builds. QQShareCallback is used as an IUiListener, so it accepts a UiError through onError, exactly as when the SDK itself fails. The app then needs no second error path: whatever it does for a failed QQ share it also does here. Throwing an IllegalStateException with a good message would be easier to write, but it would keep the crash and turn the silent case into a new one.

I put the checks in one private method, checkShareRequest, which returns a UiError or null, and call it before any bundle is created. Making putShareBundle report the problems is the other obvious option, but it is public and returns void, so someone may call it directly and rely on its silent return. It also knows nothing about the SDK instance. I leave its behaviour as it is and only correct its comments, since share() no longer reaches it with a null argument or a null type.

Two error codes are enough. ERROR_INVALID_REQUEST covers what the caller has to fix in the request, and ERROR_SDK_NOT_READY covers the missing instance, which is a setup problem. The message names the fault briefly and the detail says which thing is missing, including the channel where that helps. I choose -1001 and -1002 to stay clear of the SDK's own codes; that they do not collide still has to be confirmed against the SDK version in use.

The static callback field needs care. At present it is assigned right before shareToQQ, so with a null tencent it has already been replaced when the crash comes. The activity result handling probably reads this field to deliver the outcome of a share in progress. If a refused request overwrote it, the result of an earlier, valid share would land on the wrong listener. I therefore keep the new listener in a local variable, report refusals to it, and assign callback only once the request is going to the SDK.

Take a request with channel TENCENT_QQ_FRIENDS and a null model. Under the present lines putShareBundle returns early, the bundle holds no entries, and shareToQQ is called with it. Under the new lines the listener gets a UiError with code -1001, the message "QQ share not sent: no share model" and the detail "The share action has no share model set.", shareToQQ is not called, and callback keeps its previous value.

Now take channel TENCENT_QQ_ZONE and a model titled "Hello" whose shareTypeEnum is null. Today share() ends in a NullPointerException that says nothing about a share type. Afterwards the listener receives code -1001 with "QQ share not sent: no share type", and the detail names TENCENT_QQ_ZONE, provided the enum keeps its default toString. If that model has a type and tencent is assigned, checkShareRequest returns null and the same bundle goes to the SDK with the same kind of listener.

When several things are wrong at once, the first one found is reported: channel, then model, then type, then the instance. Request faults come first because the caller can fix them directly. One consequence is that onError now runs synchronously, before share() returns, on the calling thread. I also need to check that QQShareCallback copes with a null caller callback and a null channel in onError, because a refusal now always goes through that method. Missing titles or links stay the SDK's business, since it receives a real request in those cases and has its own rules for them.

Tests should pin down each refusal separately: null channel, foreign channel, null model, null type, null tencent. Each should expect exactly one onError with the right code, no call to shareToQQ, and an unchanged static callback. One more should send a complete request and check that callback is the very listener handed to the SDK. A direct call to putShareBundle with a null model should still return without touching the bundle, so that the public method is seen to keep its contract.

@@ -1,9 +1,11 @@
 /*
  * Turns the current share request into a Bundle for the Tencent SDK and sends it with shareToQQ.
  * share() reads the model, channel, activity and callback from the inherited shareAction, fills
- * the bundle through putShareBundle and wraps the caller's callback in a QQShareCallback. The
- * static tencent field must be assigned before share() is called. The static callback is replaced
- * on every share, so it holds only the latest share's listener.
+ * the bundle through putShareBundle and wraps the caller's callback in a QQShareCallback. A request
+ * that cannot be sent is reported to that callback through onError and never reaches the SDK. The
+ * static tencent field must be assigned before share() is called, otherwise the share is reported
+ * as failed. The static callback is replaced each time a request is handed to the SDK, so it holds
+ * only the listener of the latest share that was sent.
  */
 package com.dravano.widget.share.qq;
 
@@ -21,14 +23,30 @@
 import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
 public class QQShareAction extends BaseShareAction implements IShareAction {
 
     /**
-     * A single SDK instance used by every share; share() dereferences it without a null check.
+     * Error code for a request that lacks a model, channel or share type, or that names a channel
+     * other than QQ friends and Qzone.
+     */
+    public static final int ERROR_INVALID_REQUEST = -1001;
+
+    /**
+     * Error code for a share started while the tencent field is still null.
+     */
+    public static final int ERROR_SDK_NOT_READY = -1002;
+
+    /**
+     * A single SDK instance used by every share; while it is null, share() reports
+     * ERROR_SDK_NOT_READY.
      */
     public static Tencent tencent;
 
+    /**
+     * The listener of the latest share handed to the SDK; a refused request does not replace it.
+     */
     public static IUiListener callback;
 
     public QQShareAction(ShareAction action) {
@@ -41,17 +59,54 @@
     public void share() {
         ShareModel shareModelTmp = shareAction.getShareModel();
         ChannelEnum channelEnum = shareAction.getChannelEnum();
+        IUiListener listener = new QQShareCallback(channelEnum, shareAction.getShareCallback());
+
+        UiError requestError = checkShareRequest(channelEnum, shareModelTmp);
+        if (requestError != null) {
+            // The static callback is left alone, because an earlier share may still need it.
+            listener.onError(requestError);
+            return;
+        }
+
         Bundle shareBundle = new Bundle();
         putShareBundle(channelEnum, shareBundle, shareModelTmp);
 
-        callback = new QQShareCallback(shareAction.getChannelEnum(), shareAction.getShareCallback());
+        callback = listener;
         tencent.shareToQQ(shareAction.getActivity(), shareBundle, callback);
     }
 
 
+    /**
+     * Looks for the first thing that keeps the request from being sent. Returns the error to report
+     * to the caller, or null when the request can go to the SDK.
+     */
+    private UiError checkShareRequest(ChannelEnum channelEnum, ShareModel shareModelTmp) {
+        if (channelEnum == null) {
+            return new UiError(ERROR_INVALID_REQUEST, "QQ share not sent: no channel",
+                    "The share action has no channel set.");
+        }
+        if (channelEnum != ChannelEnum.TENCENT_QQ_FRIENDS && channelEnum != ChannelEnum.TENCENT_QQ_ZONE) {
+            return new UiError(ERROR_INVALID_REQUEST, "QQ share not sent: unsupported channel",
+                    "Channel " + channelEnum + " is neither QQ friends nor Qzone.");
+        }
+        if (shareModelTmp == null) {
+            return new UiError(ERROR_INVALID_REQUEST, "QQ share not sent: no share model",
+                    "The share action has no share model set.");
+        }
+        if (shareModelTmp.shareTypeEnum == null) {
+            return new UiError(ERROR_INVALID_REQUEST, "QQ share not sent: no share type",
+                    "The share model for " + channelEnum + " has no shareTypeEnum set.");
+        }
+        if (tencent == null) {
+            return new UiError(ERROR_SDK_NOT_READY, "QQ share not sent: SDK not ready",
+                    "QQShareAction.tencent was null when share() was called.");
+        }
+        return null;
+    }
+
     public void putShareBundle(ChannelEnum channelEnum, Bundle shareBundle, ShareModel shareModelTmp) {
-        // Any null argument leaves the bundle untouched and returns silently; share() then sends
-        // the empty bundle.
+        // Any null argument leaves the bundle untouched and returns silently. share() never passes
+        // one, because checkShareRequest refuses such a request first.
         if (shareBundle == null || channelEnum == null || shareModelTmp == null) {
             return;
         }
@@ -77,7 +132,8 @@
             shareBundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, PlatformInitConfig.AppName);
         }
 
-        // This must be non-null, because a switch on a null enum throws NullPointerException.
+        // share() has already refused a null type. A direct caller must set one too, because a
+        // switch on a null enum throws NullPointerException.
         ShareTypeEnum shareTypeEnum = shareModelTmp.shareTypeEnum;
 
         if (channelEnum == ChannelEnum.TENCENT_QQ_FRIENDS) {
